Every time the input dialog is shown, it builds its whole layout from XML again on the main thread, looks up each view and wires both buttons, even when the same dialog instance was on screen a moment ago. The chat screen keeps one instance in a field, so repeated showings pay that cost each time, just as the user waits for the dialog. Showing an instance again should skip that work whenever its earlier views are still right for the screen. Title, empty field, buttons and the look after a configuration change must stay as they are today.

The cost sits in onCreateView. Each call inflates R.layout.input_dialog2, finds et_text and the two buttons, plus tv_title when the title is non-empty, and sets the click listeners. A DialogFragment gets a fresh onCreateView each time it is shown, so nothing carries over from one showing to the next. All of this runs on the main thread between the user's tap and the first frame of the dialog, which is the one moment in this class where time is noticeable.

This matters because the instance outlives a single showing. ChatActivity holds an InputDialog2Buttons in a field, creates it with newInstance and sets itself as listener. That only makes sense if the dialog is opened more than once, so probably the second and later openings repeat work whose result the fragment still references: inputText, confirmButton and cancelButton are fields and stay set after the dialog closes.

I therefore keep the inflated root and hand it back on the next showing. The lighter alternative is to trim the work inside the try block, but a handful of findViewById calls and two listener assignments are small next to parsing and constructing the views, so that would hardly change anything. The other option is hiding the dialog instead of dismissing it, which changes the fragment's lifecycle for callers, and I do not want that.

The two getDialog() calls at the top of onCreateView have to stay outside the shortcut. They configure the window, and the window belongs to a new Dialog on every showing. If a reused view skipped them, the second dialog could come up with a title bar and an opaque background. So the reuse check comes after them and before inflation.

Reuse is only correct while the views fit their surroundings. Views are tied to the activity they were inflated for, so I record getActivity() and compare it by identity. Configuration matters as well: an activity that handles rotation or a locale change itself survives it, and today the next showing inflates with the new resources. I store a copy of the Configuration and compare with equals. It has to be a copy, since the object returned by Resources can be updated in place and would then always equal itself.

The view must also be free of its old parent. A DialogFragment throws an IllegalStateException when the view returned from onCreateView already sits in a container, and after the first showing the root still hangs in the old dialog's content area. I detach it in onDestroyView, after the super call, because that call dismisses the dialog and the window is gone by then. Detaching there also stops the retained view from keeping the old dialog's view tree reachable.

The title needs care. At present a non-empty title overwrites tv_title, and an empty one leaves the layout's text, which works only because the TextView is always new. With a reused TextView, an earlier title would linger. Take a first showing with the title "Link" and a second one on the same instance after its arguments are set to an empty title. The present lines show "Link" and then the layout's own text. Naive reuse would show "Link" twice. I remember the layout's text at inflation and apply either the title or that text on each showing, which gives the same two results as now.

Typed text is the other piece of state. onResume empties the field, but the dialog is already shown in onStart, so a fragment that is started and not yet resumed could briefly display what was typed last time. Suppose the user types "abc" and cancels. Under the present lines the next showing starts with a newly inflated field. With reuse alone the field would still hold "abc" until onResume. Calling clearInput in onDestroyView empties it before the view is put away, so the next dialog never starts with old text.

Failure handling should keep its present shape: an exception is printed, and rootView is returned as it stands. I record the view only after the last listener is set, so a root whose lookup threw is returned once, as today, and never reused. I also drop any earlier record just before inflating again. Otherwise a failed attempt could leave titleText pointing into one view tree while the remembered root belongs to another.

Memory does not get meaningfully worse. The three existing view fields already keep the inflated views, and through their context the activity, reachable for as long as someone holds the fragment. The root and the activity reference add nothing that was not held before, and a recreated activity gets different fragments with nothing recorded. A weak reference would complicate the check for no gain.

One thing still has to be checked: the class has protected fields, so a subclass may exist that calls the inherited onCreateView and adds to the result. It would now receive the same root on a later showing and could add its pieces twice. The public and protected names all keep their meaning, so callers such as ChatActivity need no change. The header comment says that onCreateView inflates and wires the views, which becomes true only for showings that cannot reuse anything, so it needs rewording.

A test should show one instance twice in the same activity, comparing the root view of both showings, and expect the same object, an empty field and working confirm and cancel buttons. A second case should change the configuration while the activity survives and expect a different root. A third should go from a non-empty title to an empty one and expect the layout's text. On a device I would also check that the field takes focus and the keyboard on the second showing, since the same EditText then lives in a new window.

@@ -1,12 +1,15 @@
 /*
  * Shows an input dialog with confirm and cancel buttons and hands the typed text to its own
  * OnConfirmListener. newInstance stores the title under "TITLE", and onCreate reads it back.
- * onCreateView inflates input_dialog2 and wires both buttons to onClick. onResume empties the
- * field each time the fragment resumes, so old text does not reappear. Confirm never closes the
- * dialog; only the cancel button, or code in the listener, does that.
+ * onCreateView inflates input_dialog2 and wires both buttons to onClick. When the same instance is
+ * shown again, it reuses those views as long as the activity and its configuration are unchanged.
+ * onResume empties the field each time the fragment resumes, so old text does not reappear.
+ * Confirm never closes the dialog; only the cancel button, or code in the listener, does that.
  */
 package com.talnodex.widget;
 
+import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,19 @@
     protected Button confirmButton;
     protected Button cancelButton;
 
+    /**
+     * The fully wired root view of an earlier showing, or null if there is none to reuse. It only
+     * fits the activity and the configuration it was inflated with.
+     */
+    private View reusableView;
+    private Activity reusableHost;
+    private Configuration reusableConfig;
+    private TextView titleText;
+    /**
+     * The text tv_title has in the layout, put back when a later showing has no title.
+     */
+    private CharSequence defaultTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +68,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The window above is new for every showing, the views below need not be.
+        if(canReuseView()){
+            showTitle();
+            return reusableView;
+        }
+        reusableView = null;
         // If inflation or a view lookup throws, the exception is only printed and rootView is
         // returned as it stands, null if inflation failed.
         View rootView = null;
         try {
             rootView = inflater.inflate(R.layout.input_dialog2, null);
-            // Only a non-empty title replaces the text. Otherwise tv_title keeps the text set in
-            // the layout.
-            if(!TextUtils.isEmpty(title)){
-                ((TextView)rootView.findViewById(R.id.tv_title)).setText(title);
-            }
+            titleText = (TextView) rootView.findViewById(R.id.tv_title);
+            defaultTitle = titleText.getText();
+            showTitle();
             inputText = (EditText) rootView.findViewById(R.id.et_text);
             confirmButton = (Button) rootView.findViewById(R.id.btn_confirm);
             confirmButton.setOnClickListener(this);
 
             cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
             cancelButton.setOnClickListener(this);
+
+            // Recorded last, so a view whose wiring failed halfway is never reused.
+            reusableView = rootView;
+            reusableHost = getActivity();
+            // A copy, because the Configuration held by Resources can be updated in place.
+            reusableConfig = new Configuration(getResources().getConfiguration());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +106,34 @@
         // onResume comes after onCreateView, so inputText is normally assigned by now. clearInput
         // still guards against null because it is public and may be called earlier.
         clearInput();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismisses the dialog, so its window no longer needs the views afterwards.
+        super.onDestroyView();
+        if(reusableView != null){
+            // DialogFragment rejects a view that still has a parent, so leave the old dialog now.
+            if(reusableView.getParent() instanceof ViewGroup){
+                ((ViewGroup) reusableView.getParent()).removeView(reusableView);
+            }
+            // The next dialog is shown before onResume runs, so the old text has to go here.
+            clearInput();
+        }
+    }
+
+    private boolean canReuseView(){
+        return reusableView != null
+                && reusableHost == getActivity()
+                && reusableConfig.equals(getResources().getConfiguration());
+    }
+
+    /**
+     * Only a non-empty title replaces the text. Otherwise tv_title shows the text set in the
+     * layout, even if an earlier showing had a title.
+     */
+    private void showTitle(){
+        titleText.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     public static InputDialog2Buttons newInstance(String title){
